The main VPN screen is hard to use with a screen reader. The current-server row can be tapped to change the server, but it is a plain layout, so TalkBack reads only its text. Nothing tells the user that it is a control or what tapping it does. The illustration and the server icon take up focus stops without adding information. The connecting dots sit in the reading order while they animate. Connection status changes are never announced unless the user moves focus to the label. The screen should give the row a button role and a meaningful action, skip purely decorative views, and announce status changes.

Right now onViewCreated only wires click listeners. The change-server button and the current-server container go through setNamedOnClickListener, connect and disconnect through setThrottledClickListener, and settings through setNamedOnClickListener again. The only other view work there is alignTextByDirection on currentServerTitle. Nothing on this screen touches accessibility. Everything the screen reader reports therefore comes from the framework defaults of each view type.

For the buttons those defaults are fine: MaterialButton and, probably, the ProgressButton already carry a button role. The trouble is currentServerContainer. It is a LinearLayoutCompat that becomes clickable only because a listener is set on it. A clickable ViewGroup is still reported with a layout class name. TalkBack reads the text of its children, probably the server title, and then offers a generic "double tap to activate". A user hears a server name with no hint that it is a control, let alone that it changes the server. The change-server button sits right beside it and its text already describes exactly what the row does.

The other gaps follow from the binding fields the observer code uses. There is an illustration, image, and an icon next to the server title, currentServerImageIcon. Both are AppCompatImageViews whose meaning repeats what the text around them says. There is connectingDots, which the status animation drives while a connection is being set up. Last comes connectionStatusLabel inside connectionStatusContainer. The observer writes the connection state into that label and fades the container in and out. Without a live region, a blind user who presses connect hears nothing when the state changes, unless they go looking for the label.

I want a single setup step that runs from onViewCreated after the listeners are in place and reads every view from the current binding. onViewCreated runs again for each new view hierarchy, so doing the work there, not in the constructor or onResume, means a recreated view gets the same treatment. It also avoids repeating the work on every resume for views that do not change. The step is idempotent in any case, because each call sets a delegate or flag on a fresh view.

For the row I set an AccessibilityDelegateCompat through ViewCompat. In onInitializeAccessibilityNodeInfo it calls the super implementation first, so the default node stays intact. It then sets the class name to Button's name, which gives the row the button role. It also adds an AccessibilityActionCompat with the standard ACTION_CLICK id and a label taken from the change-server button. Node info treats actions with the same id as one, so this replaces the label of the default click action rather than adding a second one. Performing the action still falls through to the normal performClick, which in turn runs the FragmentClickListener with index 1 that is already registered. Click behaviour does not change at all.

I considered ViewCompat.replaceAccessibilityAction as the shorter route to the label. It cannot set the role, though, and it takes a command that I would have to supply or leave null. Leaving it null would make me depend on how the delegate handles an action with no command. A delegate that adds both role and label in one place is clearer, and it keeps the click path fully in the framework's hands.

I read the label when the node is built, not once during setup. Node info is rebuilt whenever a service asks for it, so if the change-server button's text changes later, the row's action label follows without any extra wiring. I fall back to the button's content description when its text is empty, because an icon-only button would carry its meaning there. When both are empty I add no action at all, and the default click label stays. An empty label would read worse than the generic one.

The decorative views get ViewCompat.setImportantForAccessibility. The illustration and the server icon use IMPORTANT_FOR_ACCESSIBILITY_NO. connectingDots uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The observer code only treats it as a View, and if it is a group of dot views, hiding the descendants too keeps every piece out of the reading order. One trade-off: if currentServerImageIcon carries its own content description, such as a country name, hiding it drops that from the row's announcement. The title next to it is set from the server's title, so I expect the name to still be read. That is worth confirming on a real server entry.

The status label gets ViewCompat.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE. Polite rather than assertive, because a connection state change should not cut off whatever the user is hearing at that moment. Still to be checked: the status animation probably changes only the dots view and not the label's text. If it rewrote the label on every tick, the live region would announce each step, and I would then have to move the live region or drop it while connecting. Hiding connectingDots already keeps that animation from being read if it lives there, as I expect.

I leave connect, disconnect and settings alone. They are buttons already, and I have no string resources here to label them better. Adding content descriptions from guessed text would be worse than the current state. Likewise, observeViewModel, applyWindowInsets and onResume do not change: the collectors, the insets listener and the onboarding handler keep their current order and arguments.

To illustrate: today, with TalkBack on and focus on the current-server row, the user hears the row's child text, for example the server title that the observer set, and then the generic activation hint. After the change, the same focus yields the title, the role "Button", and a hint that uses the change-server button's text as the action. Double tap still opens whatever FragmentClickListener 1 opens. Second example: the user taps connect and the observer writes a new state into connectionStatusLabel. Today nothing is spoken. Afterwards the new label text is announced once the user pauses, and the dots animation that runs alongside it stays silent.

The helper that sets up the row is static and takes the target as a View and the label source as a MaterialButton. The binding's LinearLayoutCompat passes as a View, and the change-server button is already a MaterialButton in this class, so no binding type changes. The new code needs imports for ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which appcompat already pulls in, plus TextUtils and Button from the platform. The header comment describing onViewCreated has to mention the new setup so it stays accurate.

A test should pin down several things. The container's node info should report Button as its class name. When the change-server button has text, the node should carry exactly one ACTION_CLICK, labelled with that text. Performing ACTION_CLICK on the container should still fire the existing click listener. image and currentServerImageIcon should report not-important-for-accessibility, and connectingDots should hide its descendants. connectionStatusLabel should report a polite live region. One more case: with the change-server button's text and content description both cleared, the row should keep the default, unlabelled click action.

@@ -1,6 +1,9 @@
 /*
- * Drives the main VPN screen. onViewCreated wires click listeners on five views, and
- * observeViewModel starts four collectors over the view model's connection-state, current-server,
+ * Drives the main VPN screen. onViewCreated wires click listeners on five views and prepares the
+ * screen for screen readers: the current-server row is announced as a button labelled like the
+ * change-server button, decorative images and the connecting dots are kept out of the reading
+ * order, and the connection status label is a polite live region. observeViewModel starts four
+ * collectors over the view model's connection-state, current-server,
  * event and button-state flows. onResume may hand the view model's connect-button flow a handler.
  * The binding is read through a delegate keyed by the single KProperty in $$delegatedProperties.
  * The view model comes from a ViewModelHolder assembled in the constructor, and every listener and
@@ -9,10 +12,15 @@
 package com.caltarex.vpn.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.navigation.NavController;
 
 import com.caltarex.component.button.ProgressButton;
@@ -122,6 +130,33 @@
       ViewUtils.setThrottledClickListener(disconnectButton, new FragmentClickListener(this, 3));
       MaterialButton settingsButton = this.getBinding().settingsButton;
       CoreHelpers.setNamedOnClickListener(settingsButton, new FragmentClickListener(this, 4));
+      // Runs after the listeners are in place so the row that is exposed as a button is already
+      // clickable.
+      this.setUpAccessibility();
+   }
+
+   /**
+    * Prepares the views that screen readers would otherwise misreport. Runs on every
+    * onViewCreated, so each new view hierarchy gets the same setup.
+    */
+   private void setUpAccessibility() {
+      FragmentVpnBinding binding = this.getBinding();
+      // The row is clickable but is a plain layout, so without a role it is read as its text only
+      // and gives no hint that tapping it changes the server.
+      exposeAsButton(binding.currentServerContainer, binding.changeServerButton);
+      // The illustration and the server icon repeat what the surrounding text already says.
+      View image = binding.image;
+      ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      View currentServerImageIcon = binding.currentServerImageIcon;
+      ViewCompat.setImportantForAccessibility(currentServerImageIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // The dots only animate while connecting; hiding them and anything inside them keeps the
+      // animation out of the reading order.
+      View connectingDots = binding.connectingDots;
+      ViewCompat.setImportantForAccessibility(connectingDots, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      // Connection state changes are written into this label, so a polite live region lets screen
+      // readers announce them without interrupting what is being read.
+      MaterialTextView statusLabel = binding.connectionStatusLabel;
+      ViewCompat.setAccessibilityLiveRegion(statusLabel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
    }
 
    @Override
@@ -167,4 +202,29 @@
          vm.connectButtonFlow.handle(new ConnectButtonHandler(new FragmentActionCallback(vm, 20), new NavigationCallback(vm, navController, 0), new NavigationCallback(vm, navController, 1)));
       }
    }
+
+   /**
+    * Gives target the button role and labels its click action with the current text of
+    * labelSource, falling back to its content description. The label is read each time the node
+    * is built, so it follows later text changes; when both are empty the default click label
+    * stays. Clicks themselves still go to the listener already set on target.
+    */
+   private static void exposeAsButton(View target, final MaterialButton labelSource) {
+      ViewCompat.setAccessibilityDelegate(target, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence label = labelSource.getText();
+            if (TextUtils.isEmpty(label)) {
+               label = labelSource.getContentDescription();
+            }
+            if (!TextUtils.isEmpty(label)) {
+               // An action with the standard click id replaces the default one, so only its label
+               // changes and activating it still performs the normal click.
+               info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+            }
+         }
+      });
+   }
 }
